The More tab test only ever has the server answer a single module, so nothing checks what a user sees when the More page holds several. A list that dropped every module after the first, or put a later title in the wrong row, would still pass. Cover an answer with two modules of different sizes: both titles must appear in the server's order, each above its own tiles, all on the large screen without scrolling.

The test is called theMoreTabShowsTheServersModules, in the plural, but the answer it stores for /misc/morePage/app/get/more is an array with one element: "Clinic services" with the tiles "Scan" and "Lab". Every expectation follows from that one element: four items, a title at position 1 and a last tile at position 3. The step from one module to the next, where a flat list most easily goes wrong, is never exercised.

The layout the present checks describe is flat: the membership header, then the module's title row, then its tiles as items of their own. If that carries on for further modules, which the item count of four strongly suggests, a module costs one row plus one item per tile. Two modules with two tiles and one tile should then give 1 + 3 + 2 = 6 items, with the second title at position 4 and its only tile at position 5. I pick different tile counts on purpose, so that code reusing the first module's size for the second would not come out right by accident.

I could put the second module into the existing answer, but that would lose the single-module case and its count of four. Copying the whole test is no better: signing in, opening the home screen, tapping the tab and waiting would all stand there twice. What really differs is the answer and the number of items to wait for, so I make the opening steps a shared method taking those two values and returning the RecyclerView. Each test then states only its data and its expectations.

The wait has to follow the data. Today it asks for an item count of exactly 4 and a view at position 3. With the two-module answer the adapter should hold 6 items, so that condition would never be met once everything had arrived. Taking the expected count as a parameter, the wait asks for 6 items and a view at position 5. For the single module it still works out to 4 and 3, with the same limit of 30, so the existing case waits for exactly what it did before and keeps all its assertions.

The new case should pin down the order as well as the count. It reads "Clinic services" at position 1 and "Health records" at position 4, and requires the second title to start no higher than the bottom of the tile at position 3, which is the first module's last one. The last tile gets the same check as in the single-module case: a height above zero and a bottom edge within the list. A missing second module therefore fails on the count, and swapped modules fail on the title texts.

I leave the tile names unchecked, because the only text view these lines use is tv_more_title, and how a tile shows its name still has to be checked. The class comment speaks of one module, so it needs to speak of several. Six items probably fit the 1920dp height easily, since four already do, but the bottom-edge assertion settles that either way.

@@ -21,17 +21,16 @@
 import taltedex.eh.com.ehpremomapp.main.view.MoreFrag;
 
 /**
- * A signed-in user taps the More tab: the module the server answers for the More page is shown under
- * the membership header, its title row and its tiles laid out on a large screen without scrolling.
+ * A signed-in user taps the More tab: the modules the server answers for the More page are shown under
+ * the membership header, their title rows and tiles laid out on a large screen without scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w1080dp-h1920dp-mdpi")
 public class StartMoreTabJobTest extends StartJobSupport {
 
-    @Test
-    public void theMoreTabShowsTheServersModules() throws Exception {
-        answers.put("/misc/morePage/app/get/more", "[{\"moduleTitle\":\"Clinic services\",\"moduleImage\":["
-                + "{\"titleName\":\"Scan\",\"moduleImage\":\"\",\"link\":\"\"},{\"titleName\":\"Lab\",\"moduleImage\":\"\",\"link\":\"\"}]}]");
+    /** Opens the More tab on the server's answer and waits until that many items are laid out. */
+    private RecyclerView openMoreTab(String modules, int items) throws Exception {
+        answers.put("/misc/morePage/app/get/more", modules);
         Application app = RuntimeEnvironment.getApplication();
         storeSignedInUser(app);
         MainActivity main = openHome(app).get();
@@ -42,8 +41,15 @@
         assertTrue(main.getCurrentTabFragment() instanceof MoreFrag);
         RecyclerView list = main.getCurrentTabFragment().getView().findViewById(R.id.rv);
         // the server's modules have come and are laid out
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                && list.getLayoutManager().findViewByPosition(3) != null, 30);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
+                && list.getLayoutManager().findViewByPosition(items - 1) != null, 30);
+        return list;
+    }
+
+    @Test
+    public void theMoreTabShowsTheServersModules() throws Exception {
+        RecyclerView list = openMoreTab("[{\"moduleTitle\":\"Clinic services\",\"moduleImage\":["
+                + "{\"titleName\":\"Scan\",\"moduleImage\":\"\",\"link\":\"\"},{\"titleName\":\"Lab\",\"moduleImage\":\"\",\"link\":\"\"}]}]", 4);
         // The membership header, the module's title row, its two tiles.
         assertEquals(4, list.getAdapter().getItemCount());
         View title = list.getLayoutManager().findViewByPosition(1);
@@ -53,4 +59,21 @@
         assertNotNull("the module's tiles are not laid out in the list", tile);
         assertTrue(tile.getHeight() > 0 && tile.getBottom() <= list.getHeight());
     }
+
+    @Test
+    public void theMoreTabShowsEachModuleUnderItsOwnTitle() throws Exception {
+        RecyclerView list = openMoreTab("[{\"moduleTitle\":\"Clinic services\",\"moduleImage\":["
+                + "{\"titleName\":\"Scan\",\"moduleImage\":\"\",\"link\":\"\"},{\"titleName\":\"Lab\",\"moduleImage\":\"\",\"link\":\"\"}]},"
+                + "{\"moduleTitle\":\"Health records\",\"moduleImage\":[{\"titleName\":\"Reports\",\"moduleImage\":\"\",\"link\":\"\"}]}]", 6);
+        // The membership header, the first title and its two tiles, the second title and its one tile.
+        assertEquals(6, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Clinic services", ((TextView) first.findViewById(R.id.tv_more_title)).getText().toString());
+        View second = list.getLayoutManager().findViewByPosition(4);
+        assertEquals("Health records", ((TextView) second.findViewById(R.id.tv_more_title)).getText().toString());
+        assertTrue(second.getTop() >= list.getLayoutManager().findViewByPosition(3).getBottom());
+        View lastTile = list.getLayoutManager().findViewByPosition(5);
+        assertNotNull("the second module's tile is not laid out in the list", lastTile);
+        assertTrue(lastTile.getHeight() > 0 && lastTile.getBottom() <= list.getHeight());
+    }
 }
